When the shape radio group reports a checked id, callers must already know that image_fourth_optional is the second button, radio3 the third, and so on. The binding should translate a checked id into the button's position itself, so that callers stop repeating that mapping.

The binding resolves five RadioButtons whose field names do not follow their ids. The header comment says so and tells callers to rely on the mapping in bind. radioOne reads image_first_optional, radioTwo reads image_fourth_optional, radioThree reads radio3, radioFour reads image_third_optional and radioFive reads image_second_optional. LineStyleFragment probably handles the group's checked-change callback by comparing checkedId against R.id constants. That means it has to reproduce this crossed mapping, and it can drift from bind without anyone noticing. The binding is the one place that knows which view sits in which field, so it should answer the question "which of my five buttons is this id?"

I want a small public method that takes a checked id and returns the button's position in field order: 0 for radioOne through 4 for radioFive, and -1 when the id belongs to none of them. I compare against each bound button's getId() rather than repeating the R.id constants. That way the answer follows whatever bind actually stored, and swapping ids in bind cannot make the two disagree. The other option is a switch on R.id values, but that would copy the mapping a second time. It would also need the ids to be compile-time constants, which library modules do not guarantee.

Some edge cases need care. RadioGroup reports -1 when the check is cleared. None of the bound buttons can have that id, because bind found each of them by a real id, so the method correctly returns -1. For example, a checked id equal to R.id.image_fourth_optional gives 1 (radioTwo). R.id.radio3 gives 2. R.id.image_second_optional gives 4, and -1 gives -1. Today none of these can be asked of the binding at all. Existing fields, bind, and the NullPointerException text stay as they are.

I also update the header comment so that it points callers to the new method as well as to bind. A test should inflate the layout and check that each button's own id maps to its field position and that an unrelated id maps to -1.

@@ -2,7 +2,8 @@
  * inflate turns line_style_settings into a view tree, adds it to the parent only on request, and
  * passes the root to bind. bind resolves nine children by id and builds the binding only when
  * every lookup succeeds; otherwise it throws naming the first id that failed. Field names do not
- * follow the id names, so callers must rely on the mapping in bind.
+ * follow the id names, so callers must rely on the mapping in bind, or call indexOfRadio to turn a
+ * checked id into a field position.
  */
 package app.binding3;
 
@@ -103,6 +104,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the radio button with the given view id, in field order: 0 for
+   * radioOne through 4 for radioFive. Returns -1 for any other id, such as the -1 a RadioGroup
+   * reports when its check is cleared.
+   */
+  public int indexOfRadio(int checkedId) {
+    RadioButton[] radios = {radioOne, radioTwo, radioThree, radioFour, radioFive};
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static RadioSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
